The cached ktv table can be created and dropped, but nothing describes how to read the list in a useful order. Anyone who wants the nearest, best scored or most favoured places first has to write the SQL by hand or sort the rows after loading them. Please let callers get a ready query for the cached list in each of those three orders, optionally limited to one type. Rows with no value for the sorted column should come last, and ties should come out in a stable order. The table itself and the existing column indexes must stay as they are.

The class describes its table well enough to create it and throw it away, and COLID gives the index of each column. What it does not offer is any statement for reading. CacheDAO takes values out of a cursor through COLID ordinals, such as DISTANCE, AVGSCORE, FAVORNUM and TYPE, so the data for a sorted list is already cached and already read. Only the ordering is missing, and today each reader who wants one has to assemble it from the column constants.

That is awkward because the details are easy to get wrong. No column in the create statement is declared not null, and SQLite treats NULL as smaller than any value. A plain ascending sort on distance therefore puts a row without a distance at the top, as if it were the closest place. Whoever writes that clause by hand probably does not think of it until an odd entry shows up first. The knowledge belongs beside the column definitions.

I want a small enum of orders, SORT, with NEAREST, BEST_SCORE and MOST_FAVORED, and one static method, sqlSelectSorted, that turns an order into a full query. An enum suits this better than a free column name and direction, because a caller can then only ask for orders that make sense and that handle missing values properly. It also sits naturally next to COLID, which is already an enum nested in this class. Sorting in Java after loading would work too, but it repeats in every caller what the database does in one clause.

The type filter goes in the same method because a where clause has to stand before the order by. A caller holding a finished sorted query cannot simply append one. I use a placeholder rather than pasting a number into the text, so the query string is the same for every type and the value is bound by the caller. SQLite applies the column's INTEGER affinity to a text operand in such a comparison, so a type bound as the string "2" still matches the stored integer 2. With byType false there is no placeholder, and no argument may be passed; the comment has to say so.

Take three rows with distances 3.5, NULL and 0.8, inserted in that order. The present lines give no query at all for them, and the obvious handwritten "order by distance asc" returns NULL, 0.8, 3.5. With NEAREST and byType true, the method returns "select * from table_ktv_list where type = ? order by distance is null, distance asc, _id asc". If all three share the bound type, the rows arrive as 0.8, 3.5, NULL, because "distance is null" is 0 for the first two and 1 for the last.

The two descending orders need no such extra term, since NULL is the smallest value and already falls to the end. Ties are different: many places may well share a favorNum, and without a second key SQLite promises nothing about their relative order. Adding _id ascending to every order settles it. One consequence is worth knowing: ktvid is UNIQUE and a replace inserts the row under a fresh _id, so a place that has just been refreshed moves behind its equals. That is still deterministic for a given state of the table, which is all I need.

I leave out an order by avgSpend. The column is an INTEGER, and a zero there could mean either free or unknown; putting such rows first might mislead, and I would need to check how the value is filled before deciding. Distance is likewise the cached figure, not one recomputed from the current position, so NEAREST is only as fresh as the cache. The query selects every column in table order, which is what keeps the COLID ordinals valid for its cursor; the create statement and COLID themselves are untouched, so existing reads and stored tables are unaffected.

A test should pin the exact query text for each order, with and without the type filter, since that catches a missing space or a misplaced clause cheaply. Against a real SQLite database I would also check that a row with a NULL distance comes last under NEAREST, that two rows with equal favorNum come back in _id order, and that filtering by one type leaves the others out. The opening comment has to mention the queries as well, because it lists what the class holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the column names and the create and drop statements for table_ktv_list, which has one row
- * per ktvid, with COLID listing all columns in table order. Scores, distance and coordinates are
+ * Holds the column names, the create and drop statements and the sorted list queries for
+ * table_ktv_list, which has one row per ktvid, with COLID listing all columns in table order and
+ * SORT the orders the cached list can be read in. Scores, distance and coordinates are
  * REAL, while follow, avgSpend, favorNum and type are INTEGER.
  */
 package org.quavoto.matrix.plugin.social.data.database.table;
@@ -53,6 +54,13 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
     
     /**
+     * Selects every column in table order, so COLID gives the indexes into the cursor.
+     */
+    private static final String SQL_SELECT_LIST = "select * from " + TABLE_NAME;
+    
+    private static final String SQL_WHERE_TYPE = " where " + TYPE + " = ?";
+    
+    /**
      * ktvid is UNIQUE, so a replace for a ktvid that is already cached deletes the old row and
      * inserts the new one under a fresh _id.
      */
@@ -63,6 +71,21 @@
         + SERVERSCORE + " REAL," + ENVSCORE + " REAL," + AVGSPEND + " INTEGER," + FAVORNUM + " INTEGER," + TYPE + " INTEGER)";
     
     /**
+     * Builds the query that reads the cached list in the given order. With byType the query has one
+     * placeholder, to be bound to the wanted type; without it the query takes no arguments.
+     */
+    public static String sqlSelectSorted(SORT sort, boolean byType)
+    {
+        StringBuilder sql = new StringBuilder(SQL_SELECT_LIST);
+        if (byType)
+        {
+            sql.append(SQL_WHERE_TYPE);
+        }
+        sql.append(" order by ").append(sort.orderBy);
+        return sql.toString();
+    }
+    
+    /**
      * The order matches SQL_CREATE_TABLE: LATITUDE is 8 and LONGITUDE is 9, the reverse of
      * CacheCircleTbl, so indexes must not be copied between the two.
      */
@@ -70,4 +93,22 @@
     {
         ID, KTVID, KTVNAME, ADDRESS, DISTANCE, COVER, SMALLCOVER, BRIEF, LATITUDE, LONGITUDE, PHONE, MANAGERNAME, FOLLOW, AVGSCORE, POPSCORE, SERVERSCORE, ENVSCORE, AVGSPEND, FAVORNUM, TYPE
     }
+    
+    /**
+     * Rows without a value in the sorted column come last in every order. SQLite takes NULL as the
+     * smallest value, so only the ascending order has to ask for that. Ties are settled by _id.
+     */
+    public enum SORT
+    {
+        NEAREST(DISTANCE + " is null, " + DISTANCE + " asc"),
+        BEST_SCORE(AVGSCORE + " desc"),
+        MOST_FAVORED(FAVORNUM + " desc");
+        
+        private final String orderBy;
+        
+        private SORT(String columnOrder)
+        {
+            this.orderBy = columnOrder + ", " + CacheKtvTbl.ID + " asc";
+        }
+    }
 }
